When a user has no meeting groups, the group page hides the list and shows only an empty notice. The list's pull gesture is hidden with it, so the page offers no way to load again. When loading fails and no groups are held from before, the user gets a brief toast and no notice on the page.

The empty notice should reload the groups when tapped, say that it can be tapped, and show that loading is under way without starting a second load. A failed load with nothing to list should show a notice with the same retry. Groups already loaded must stay on screen after a failure.

The success callback decides what the page shows. If `CacheData.groupInfoList` is null or has size 0, it sets `refreshLayout` to GONE, `rl_empty` to VISIBLE and the tip to "暂无数据查看". Otherwise it does the reverse. The reload gesture belongs to `refreshLayout`, since that is where the fragment registers itself as the refresh listener. Hiding that view therefore also hides the only reload gesture this page has.

The failure callback has a related gap. It dismisses the loading dialog and shows the server's message in a toast, and its own comment says that only the message is shown. On a first load that fails, the cache can still be null, so the user is left with whatever the layout displays by default and no explanation once the toast fades.

The class already implements `View.OnClickListener`, and its `onClick` holds a switch with nothing but a default branch. That is the natural place for a tap on the empty view, so I register the fragment as the listener of `rl_empty` right after the two views are looked up in `onCreateView`. They are looked up afresh each time the view is built, so the listener always sits on the current view.

I considered keeping `refreshLayout` visible and letting the user pull on an empty list. That depends on how the stub and the refresh layout are stacked in the layout resource, and probably means moving views there. A tap on a notice that says it can be tapped needs no layout work and is easier to discover than a pull on a blank page.

Both callbacks now need the same decision, so I put it in one private method, `updateEmptyView`, which takes the tip as its argument. Success passes "暂无数据查看，点击重新加载" and failure passes "加载失败，点击重新加载". The null-or-size-0 condition is the same as before, so a successful load still picks between list and notice as it does today; only the wording of the tip grows by the hint. The failure comment stops being true, so I rewrite it, and the description at the top of the class gains the new way to reload.

Take a successful load that returns zero groups. Under the present lines the list is GONE, the tip reads "暂无数据查看", and a tap on it does nothing because no listener is attached. Under the new lines the tip ends with the hint, and a tap changes it to "正在加载..." and calls `refresh`. If two groups come back this time, `updateEmptyView` sees size 2, shows `refreshLayout` and hides `rl_empty`.

Now take a failure. With a null cache, the present lines give a toast and touch neither view; the new lines give the same toast, hide the list and show the failure tip. With three groups in the cache, the toast is again the same, and the new lines keep the list visible and the notice hidden, so a lost connection never takes away groups the user already has. Neither the cache nor the adapter is altered on failure.

Repeated taps need care, because each one would otherwise start another request. The tap handler disables `rl_empty` before calling `refresh`, and `updateEmptyView` enables it again whichever callback arrives. I enable it in both outcomes, even when it is about to be hidden, so a later empty result does not find it dead. The order also matters: disabling first means that even a callback arriving during the call would leave the view enabled.

An empty account is the one case where no callback would follow, since `refresh` sends nothing without one. If the layout shows the notice from the start, a tap would then leave it stuck on the loading text. So the tap handler returns early when `account` is empty and leaves the notice as it was. I do not invent a message for that case, as signing in is not this page's job.

`GManagerActivity` creates the fragment with the plain constructor, and nothing public changes, so that keeps working. A test should pin down four things: an empty success shows the hint and a tap leads to one more load; a second tap before the answer leads to none; a failure with a null or empty cache shows the failure tip and can be retried; a failure with cached groups leaves the list visible. A tap with an empty account should leave the text and the enabled state alone.

@@ -6,7 +6,8 @@
  * list to GroupAdapter. The adapter calls back through the GroupListener methods to add or remove
  * members from that shared list, tick whole groups, expand rows, or open the edit/delete menu on a
  * long press. A result code of GROUPRESULT from a launched screen reloads the list after a delay,
- * and so does pull-to-refresh.
+ * and so do pull-to-refresh and a tap on the empty view, which replaces the list when there are no
+ * groups to show.
  */
 package com.welrovio.deeptalk.group.Fragment;
 
@@ -252,14 +253,7 @@
 
                         // The empty view comes from the ViewStub inflated in onCreateView, so it
                         // exists by the time this callback runs.
-                        if (CacheData.groupInfoList == null || CacheData.groupInfoList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                            tv_empty_tips.setText("暂无数据查看");
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView("暂无数据查看，点击重新加载");
 
                         // The adapter was built with the old cache list, so the new list has to be
                         // pushed in explicitly before notifying.
@@ -271,8 +265,10 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // On failure the cache and adapter are left untouched, and only the
-                        // server's message is shown.
+                        // On failure the cache and adapter are left untouched. The server's message
+                        // is shown, and the empty view offers a retry when no groups are cached
+                        // from an earlier load.
+                        updateEmptyView("加载失败，点击重新加载");
                         dismissDialog(loadingDialog);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -284,9 +280,41 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.rl_empty2:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list when groups are cached and the empty view with the given tips otherwise. The
+     * empty view accepts taps again afterwards, whichever of the two is shown.
+     */
+    private void updateEmptyView(String tips) {
+        boolean isEmpty = CacheData.groupInfoList == null || CacheData.groupInfoList.size() == 0;
+        if (isEmpty) {
+            refreshLayout.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_empty_tips.setText(tips);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+        rl_empty.setEnabled(true);
+    }
+
+    private void reloadFromEmptyView() {
+        // Without an account refresh sends no request, so no callback would ever replace the
+        // loading text.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Further taps are ignored until updateEmptyView enables the view again.
+        rl_empty.setEnabled(false);
+        tv_empty_tips.setText("正在加载...");
+        refresh();
     }
 
     @Nullable
@@ -305,6 +333,8 @@
         View inflate = viewStub.inflate();
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
+        // The list cannot be pulled while it is hidden, so a tap on the empty view reloads instead.
+        rl_empty.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
         grouplayout.setGroupIndicator(null);
